The story section tests in `TravelTest` cannot tell one section from another. Each test leaves only a single story on the backend, so a section list or a `topicTravels` query that ignored the section would return the same result and still pass. The comment on the first row of the linked section list even relies on that single story as proof of the section. The tests should fail whenever a story shows up outside its own section, whether it is read or freshly published, and the second row of the linked list should be covered too.

These tests are about sections: a story belongs to section 1 or section 2, and it should be found there and nowhere else. The present setup does not test the second half of that sentence. `storyIn` makes exactly one `addTravel` call, with one section and one page, and then logs the reader in. The two publishing tests begin with a plain `backend.login`, so the only story they know about is the one they publish themselves.

With a single story in play, filtering by section and not filtering at all give the same answer. The comment in the linked section list test shows the mistake clearly. It says that the first row must be the section `storyIn` wrote to, since its list holds exactly one story. That conclusion only holds if some other section has a different story. Here a list of all stories would also hold exactly one, so `storyList.childCount == 1` says nothing about which section was opened.

Take the linked list test with its present values. The page about the summer evening wind goes into section 1, and row 0 is tapped. If the screen dropped the section id and loaded everything, it would still show one child, and opening that child would still give the expected page. With a second story in section 2, the same fault yields two stories, so the wait for one child should not be satisfied. If row 0 led to section 2 instead, the list would hold one story but the wrong one, and the text check in the detail would catch it.

The publishing tests have the same gap at the query. After publishing into section 2, the present check calls `topicTravels("2", 1, null, null)`, takes `single()` and compares its content. Suppose the section argument never took effect. The result would be a list with just the new story, `single()` would succeed, and the test would pass. With an earlier story in section 1, that faulty query returns two pages, and comparing them with `listOf(story)` fails.

So the remedy is in the data: every test needs a story in the other section before its real steps begin. I want one setup function that covers both situations, namely two stories for the tests that read and one story for the tests that publish. A function that takes a writer, a reader and any number of section and page pairs does this. I call it `writeStories`, and it replaces `storyIn`, which is private, so nothing outside the class can depend on it.

The obvious alternative is to call `storyIn` twice. That would set up a writer, log the reader in, set up a writer again and log the reader in once more. It probably works, but it makes the tests depend on how the backend treats repeated setups and logins, which is not their subject. Writing all pages between one `backend.user` call and one `backend.login` call keeps the sequence that the tests already use. The returned page is no longer useful with several pages, so each test holds its own text in a value.

Another option is to leave the data alone and assert that the other section is empty after publishing. I prefer not to, for two reasons. The current code unwraps `data` and `list` with `!!`, and I do not know whether an empty section comes back as an empty list or as null. An empty result also proves less, because a query that is broken for that section would look the same. A known story that comes back from section 1 shows that the query works and that the new story is not in it.

For reading back, I add `pagesIn`, which returns the contents of all stories on the first page of a section's list. Comparing whole lists makes the expectation exact: `pagesIn("2")` must equal a list with only the new story, and `pagesIn("1")` must equal a list with only the earlier one. This keeps what `single()` demanded, since an extra or missing story still fails. It also gives a better failure message, because the actual pages are printed.

The linked editor test needs the mirror image. Its link carries id 1, so the earlier story goes into section 2, and the checks expect the new story alone in section 1 and the earlier story alone in section 2. In both publishing tests the user who publishes keeps the same number as today, and only the writer of the earlier story is new. That writer is set up before the login, so the editor still opens for the intended user.

The linked list test only ever taps row 0. A list whose rows all led to section 1 would therefore pass, even with better data. I add a case that taps row 1 and expects the story from section 2, read from `tv_story_content`. It is a separate test and not a second tap in the existing one, because by then that test has already moved on to the story detail, and going back to an earlier screen would bring in navigation concerns that are not the point here.

The steps up to the story list are the same for both rows, so they move into `storyListBehindRow`, which takes the row index. It keeps the wait for two sections and the wait for one story. The latter now carries real meaning, because two stories exist in total. The new case assumes that row 1 is section 2. That follows if the list is ordered by id, which is probably so given that row 0 is already expected to be section 1.

In the notice test, the reader is sent to section 2, so the extra story goes into section 1, and I write it after the expected page. If the section were ignored and the list sorted newest first, the wrong story would be on top as well as the count being off. The existing notice call needs no adjustment. Finally, the header comment describes `storyIn`, so it has to describe the new setup and say why both sections hold stories.

@@ -1,8 +1,9 @@
 /*
  * Tests story sections end to end: a section notice in the message centre leading to stories and a
  * comment, writing a story in a section from its editor or from a link, and a link opening the
- * section list. storyIn writes a story as one user and then logs in another to read it. Results
- * are checked on screen and by querying StoryApi.
+ * section list. writeStories writes stories as one user and then logs in another. Every test has a
+ * story in the other section too, so that a section showing stories not its own is noticed.
+ * Results are checked on screen and by querying StoryApi.
  */
 package com.quanetia.xindao
 
@@ -41,19 +42,38 @@
      */
     private val stories get() = getAppKodein().direct.instance<StoryApi>()
 
-    /** The user of [writer] writes a story of [page] in section [section], then the user of [reader] logs in; returns [page]. */
-    private fun storyIn(section: String, page: String, writer: String, reader: String): String {
-        // The writer is set up here, and the addTravel below is made as that user.
+    /** The user of [writer] writes [pages], each a section id with the story's text, then the user of [reader] logs in. */
+    private fun writeStories(writer: String, reader: String, vararg pages: Pair<String, String>) {
+        // The writer is set up here, and each addTravel below is made as that user.
         backend.user(writer, "旅人")
-        runBlocking { stories.addTravel(TravelBody(emptyList(), listOf(TravelGraphBean(content = page)), section, null, null)) }
+        for ((section, page) in pages) {
+            runBlocking { stories.addTravel(TravelBody(emptyList(), listOf(TravelGraphBean(content = page)), section, null, null)) }
+        }
         backend.login(reader)
-        return page
+    }
+
+    /** The texts of the stories that the server lists in section [section]. */
+    private fun pagesIn(section: String) =
+        runBlocking { stories.topicTravels(section, 1, null, null) }.data!!.list!!.map { it.content }
+
+    /** Opens the section list from its link and taps row [row]; returns the story list behind it once it shows one story. */
+    private fun storyListBehindRow(row: Int): RecyclerView {
+        open("/home/app_home")
+        // The link opens the section list, and two sections are expected.
+        val sections = openedByPush("xindao://jumpPage/travel/sections").findViewById<RecyclerView>(R.id.rv_sections)
+        await { sections.childCount == 2 }
+        val topic = started { sections.getChildAt(row).tap() }
+        val storyList = topic.findViewById<RecyclerView>(R.id.rv_content)
+        await { storyList.childCount == 1 }
+        return storyList
     }
 
     @Test
     fun aSectionsNoticeLeadsToItsStoriesWhereAReaderComments() {
-        // another user has written a story in the section "远方的旅途"
-        val page = storyIn("2", "那天的火车穿过了一整片油菜花田。", "13900050001", "13900050002")
+        // another user has written a story in the section "远方的旅途", and then one in the other
+        // section, which must not show up behind the notice
+        val page = "那天的火车穿过了一整片油菜花田。"
+        writeStories("13900050001", "13900050002", "2" to page, "1" to "雨停之后，操场上只剩下我们两个人。")
         // Sends the reader a notice through MessageEndpoints; the JSON payload carries section id
         // 2, the section the notice leads to.
         MessageEndpoints.notify(backend.server, "13900050002", 4, 66, "远方的旅途有新故事了", """{"id":"2"}""")
@@ -86,7 +106,8 @@
 
     @Test
     fun aStoryWrittenInASectionIsPublishedThereAndAShortPageIsRefused() {
-        backend.login("13900050011")
+        val elsewhere = "毕业那天，我们把名字写在了黑板上。"
+        writeStories("13900050012", "13900050011", "1" to elsewhere)
         val editor = started { TravelRoute.openEditorWithTopic(null, TopicBean(id = 2, name = "远方的旅途")) }
         await { editor.findViewById<EditText>(R.id.et_text) != null }
         val page = editor.findViewById<EditText>(R.id.et_text)
@@ -103,30 +124,35 @@
         await { editor.findViewById<View>(R.id.tv_publish).visibility == View.VISIBLE }
         editor.findViewById<View>(R.id.tv_publish).tap()
         await { editor.isFinishing }
-        // The story comes back as the only one in section 2, with its text unchanged.
-        assertEquals(story, runBlocking { stories.topicTravels("2", 1, null, null) }.data!!.list!!.single().content)
+        // The story comes back as the only one in section 2, with its text unchanged, and section 1
+        // still holds nothing but its earlier story.
+        assertEquals(listOf(story), pagesIn("2"))
+        assertEquals(listOf(elsewhere), pagesIn("1"))
     }
 
     @Test
     fun aLinkOpensTheSectionsWhereASectionLeadsToItsStories() {
-        val page = storyIn("1", "夏天的晚风吹过操场，我们坐在看台上数星星。", "13900630011", "13900630012")
-        open("/home/app_home")
-        // The link opens the section list, and two sections are expected.
-        val sections = openedByPush("xindao://jumpPage/travel/sections").findViewById<RecyclerView>(R.id.rv_sections)
-        await { sections.childCount == 2 }
-        // The first row must be the section storyIn wrote to, since its list holds exactly one
-        // story.
-        val topic = started { sections.getChildAt(0).tap() }
-        val storyList = topic.findViewById<RecyclerView>(R.id.rv_content)
-        await { storyList.childCount == 1 }
+        val page = "夏天的晚风吹过操场，我们坐在看台上数星星。"
+        writeStories("13900630011", "13900630012", "1" to page, "2" to "山里的雾散得很慢，我们等了一个早晨。")
+        // The first row is section 1, so the story opened from it must be the one written there.
+        val storyList = storyListBehindRow(0)
         storyList.getChildAt(0).tap()
         val detail = started { }
         await { detail.findViewById<TextView>(R.id.tv_graph_content)?.text == page }
     }
 
     @Test
+    fun theSecondSectionOfTheLinkedListLeadsToItsOwnStories() {
+        val page = "渡船靠岸的时候，天刚刚亮。"
+        writeStories("13900630013", "13900630014", "2" to page, "1" to "教室的窗外，蝉叫了整个下午。")
+        val storyList = storyListBehindRow(1)
+        assertEquals(page, storyList.getChildAt(0).findViewById<TextView>(R.id.tv_story_content).text.toString())
+    }
+
+    @Test
     fun aLinkedEditorPublishesTheStoryInTheLinksSection() {
-        backend.login("13900630021")
+        val elsewhere = "夜里的大巴一直开到了海边。"
+        writeStories("13900630022", "13900630021", "2" to elsewhere)
         open("/home/app_home")
         // extras_arg carries the section as URI-encoded JSON with id 1, so the editor opens
         // already tied to it.
@@ -139,7 +165,9 @@
         await { editor.findViewById<View>(R.id.tv_publish).visibility == View.VISIBLE }
         editor.findViewById<View>(R.id.tv_publish).tap()
         await { editor.isFinishing }
-        // The story lands in section 1, the link's section, as its only story.
-        assertEquals(story, runBlocking { stories.topicTravels("1", 1, null, null) }.data!!.list!!.single().content)
+        // The story lands in section 1, the link's section, as its only story, and section 2 still
+        // holds nothing but its earlier one.
+        assertEquals(listOf(story), pagesIn("1"))
+        assertEquals(listOf(elsewhere), pagesIn("2"))
     }
 }
